The summary under the memory chart is written as a string of HTML, with line breaks and font tags, and then parsed back into styled text through a deprecated call every time a reading arrives. The markup is hard to read, repeats the white colour for each number, and contains column padding that the parser silently collapses, so the source misstates what appears on screen. Build the summary as styled text directly. What the user sees must stay as it is: same wording, order, line breaks and single spacing, with white numbers and labels in the plugin's colour.

On each reading, onMemoryUpdate glues together a small HTML document and hands it to Html.fromHtml, then assigns the result to infoTv. Nothing about the content is HTML by nature. It is a heading followed by three label and number pairs, and the only styling is a white foreground on the numbers. The markup exists purely so that a parser can turn it back into spans, which makes it a detour both for the reader and at run time.

The single-argument Html.fromHtml has been deprecated since Android N, so this line draws a warning. The smallest response would be the overload that takes flags, but that overload only exists from API 24. I would then need a version check around it, or certainty about the minimum SDK, which I would have to look up. It would also leave the real awkwardness in place, because the string would still be markup with three copies of the same font tag.

There is a subtler problem in the literal itself. The labels are padded with runs of spaces, as in "TOTAL:     " and "USED:      ", apparently to line the numbers up. Html.fromHtml collapses consecutive spaces, including the one just inside each font tag, so that alignment never reaches the screen. Somebody reading the present lines would reasonably believe the summary is laid out in columns, and it is not.

The plain platform tool for this is SpannableStringBuilder with a ForegroundColorSpan, which is the same kind of text and span that fromHtml produces. I considered the builder helpers in the AndroidX Kotlin extensions, but I don't want to rest a small cleanup on a dependency I would first have to confirm. I also avoid the append overload that takes a span, since it arrived in API 21. Remembering the start index and calling setSpan works on every version and is only one line longer.

I split the work in two. buildMemoryInfo takes total and available and states the content: the heading, then TOTAL, USED and AVAILABLE in that order. appendReading, a private extension on the builder, handles one line: a line break, the label with its colon and a space, then the number with the colour span. The rule for how a number looks then lives in one place instead of three, and the white becomes a named constant, VALUE_COLOR. The listener is left with assignments to the views, which is what it should be about.

Take a total of 4000 with 1000 available. The present lines build a string with br and font tags, and after parsing the text is "MEMORY INFO UPDATE", then "TOTAL: 4000 ", "USED: 3000 " and "AVAILABLE: 1000 " on lines of their own. Each number keeps one trailing space, because a single space before the closing font tag survives the collapse. The new lines append exactly those characters. In both cases the first white span begins at index 26, where the 4 of 4000 stands, and ends at 31, just past that trailing space.

I keep the trailing space on purpose even though it is invisible. Dropping it would be harmless to most eyes, but it would make the text differ from today's, and this work is meant to change how the summary is built and not what it is. Likewise I do not restore the column padding. With real spans the extra spaces would no longer collapse, so carrying the old literals over unchanged would visibly shift the numbers. That trap is the main thing to get right here, and it is why the label is followed by one space only.

Colours need the same care. setPluginColor sets the text colour of infoTv, and the labels have no span, so they go on following it. The numbers carry their own ForegroundColorSpan, which overrides the view's colour whatever the plugin colour is. Color.WHITE is opaque white, the same value the parser derives from #FFFFFF. I add a short remark in setPluginColor, because the connection between that call and the white numbers is no longer spelled out in the listener.

Nothing changes for callers. PluginFactory constructs MemoryPlugin with a context, a console and a group, and the constructor keeps that signature. Everything new is private to the class or to the file. The usage line still reads "MEMORY USAGE: " followed by the percentage, and it is still set before the summary. The progress bar still receives percent.toInt(), and the arithmetic for used memory is still total minus available.

A test should pin down the styled text for one reading. With 4000 and 1000 it would compare the whole string, including the single spaces and the three line breaks, and check that there are exactly three ForegroundColorSpan objects, all white, covering "4000 ", "3000 " and "1000 ". A second reading with available equal to total is worth adding, since USED must then show 0 and still be coloured. Because spans are Android classes, such a test probably needs an instrumented run or a simulated framework, and it would read the text back from infoTv after a listener call.

@@ -7,7 +7,10 @@
 package com.ss.arison.plugins.imp
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
 import com.ss.arison.plugins.BasePlugin
 import com.ss.views.ProgressLineView
 import lecho.lib.hellocharts.view.LineChartView
+
+/**
+ * Colour of the numbers in the text summary, whatever the plugin colour is.
+ */
+private const val VALUE_COLOR = Color.WHITE
 
 class MemoryPlugin(context: Context, console: Console, rootView: ViewGroup?) : BasePlugin(context, console, rootView)
 {
@@ -40,6 +48,7 @@
     override fun setPluginColor(color: Int)
     {
         super.setPluginColor(color)
+        // Reaches only the heading and labels; the numbers carry their own colour span.
         infoTv.setTextColor(color)
         memoryTv.setTextColor(color)
         presenter.themeColor = color
@@ -59,19 +68,28 @@
         {
             override fun onMemoryUpdate(total: Long, available: Long, percent: Float)
             {
-                // Used memory is total minus available; for example, a total of 4000 and 1000
-                // available give USED 3000. The font tags render the numbers white, while the
-                // labels keep the text view's own colour.
-                val html = "MEMORY INFO UPDATE<br/>" + "TOTAL:     <font color='#FFFFFF'> " + total + " </font><br/>" + "USED:      <font color='#FFFFFF'> " +
-                        (total - available) + " </font><br/>" + "AVAILABLE: <font color='#FFFFFF'> " + available + " </font>"
                 memoryTv.text = "MEMORY USAGE: $percent%"
-                infoTv.text = Html.fromHtml(html)
+                infoTv.text = buildMemoryInfo(total, available)
                 // toInt drops the fraction, so 75.9 percent fills the bar to 75.
                 progressView.updateProgress(percent.toInt())
             }
         })
 
         return view
+    }
+
+    /**
+     * Builds the text summary: a heading, then one line per reading.
+     */
+    private fun buildMemoryInfo(total: Long, available: Long): Spanned
+    {
+        val info = SpannableStringBuilder("MEMORY INFO UPDATE")
+        info.appendReading("TOTAL", total)
+        // Used memory is total minus available; for example, a total of 4000 and 1000
+        // available give USED 3000.
+        info.appendReading("USED", total - available)
+        info.appendReading("AVAILABLE", available)
+        return info
     }
 
     override fun onStart()
@@ -87,3 +105,15 @@
         presenter.stop()
     }
 }
+
+/**
+ * Appends a new line with the label and its value. The value is drawn in VALUE_COLOR, while the
+ * label has no span and keeps the text view's own colour.
+ */
+private fun SpannableStringBuilder.appendReading(label: String, value: Long)
+{
+    append("\n$label: ")
+    val start = length
+    append("$value ")
+    setSpan(ForegroundColorSpan(VALUE_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
